On days with no cancelled trains, the cancelled trains screen shows nothing but the toolbar and an empty area. The user cannot tell whether the list is still loading or whether nothing was cancelled. The view also answers "no empty view" to its controller. That leaves no hook for an empty state.

Once the day's answer has come back with no trains, the screen should show a clear message in the list's place, such as "No cancelled trains today". The message must not appear while the request is still running, and it must not replace a list that already has rows.

Today the activity builds a RecyclerView around the `cancelledTrains` list in `initRecyclerView`. It then asks the controller for today's trains with `controller.getCancelledTrains(Utils.getCurrentDate("d-M-yyyy"), 0)`. When the answer arrives, `showCancelledTrains` passes it to `adapter.addItems(trains)`, and nothing else happens. `getEmptyView` returns null, and its comment says outright that the screen supplies no empty-state view.

The gap shows up when the delivered list is empty. `addItems` appends nothing, the adapter stays at zero rows, and the screen looks exactly as it did before the request was sent. A blank list on a screen titled "Cancelled Trains" is ambiguous: it could mean loading, a failure, or a quiet day. The lack of an empty state is the defect here, not the data.

The fix is a message view that replaces the list once an answer has produced no rows. The layout file is outside what I want to touch, and I do not want to depend on an id that may not exist. So I create a `TextView` in code with a short centred text, "No cancelled trains today". The title is already a hard-coded literal, so a literal fits the file's style.

For placement, I insert the view into the RecyclerView's parent directly after the list, at `indexOfChild(recyclerView) + 1`, and pass it the list's own layout parameters. That way the message lands in the same slot whatever kind of layout the parent is, and I avoid guessing a layout class and building parameters for it. The two views never show at the same time. Whenever the message is visible the list is GONE, and the other way round. In a linear parent the gone view takes no space, and in a relative parent both sit in the same slot. Sharing one LayoutParams object between two siblings is unusual, but nothing here changes those parameters later, so the sharing is harmless.

Visibility is the part that needs care. The message starts out GONE. If it started visible, it would flash "no cancelled trains" during the request and contradict the list a moment later. A small `updateEmptyState` helper runs from `showCancelledTrains` after `addItems`. It checks `adapter.getItemCount() == 0` and shows either the message or the list. I use the adapter's count instead of `cancelledTrains.isEmpty()`. The field comment says the adapter holds the same list instance, so both should agree, but the count is what the RecyclerView actually draws, and it is probably just the list size.

Two examples show the difference. First, the controller delivers an empty list on a day with no cancellations. Under the present lines the adapter stays at 0 items, the RecyclerView stays visible and empty, and the user sees a blank area. Under the new lines the count is 0, so `emptyView` becomes VISIBLE and `recyclerView` becomes GONE, and the user reads the message.

Second, the controller delivers three trains. Today three rows appear. With the change the count is 3, the list stays VISIBLE and the message stays GONE, so this case looks the same as before.

There is a third case to check. `addItems` appends, and the comment on `showCancelledTrains` says each delivery adds to the rows already shown. Suppose a later delivery is empty after earlier rows arrived. The count stays above zero, so the message must not appear, and it won't, because the check uses the total count and not the size of the latest delivery. Judging from the delivered `trains` alone would be the tempting shortcut, and it would be wrong for exactly this reason.

`getEmptyView` now returns the message view instead of null, and its comment changes to match. Nothing in the program calls this interface method, not even the controller. It probably either ignores the result or null-checks it today. If it does use the view, it now gets one it can show or hide, which is the point of the method. The activity still manages visibility itself in `showCancelledTrains`, so the screen behaves correctly even if the controller never calls `getEmptyView`.

Ordering in `onCreate` matters. The existing comment says the adapter must exist before the request because `showCancelledTrains` writes into it. The same now holds for the message view, since a fast or synchronous answer would toggle it. So `initRecyclerView` creates the empty view at its end, through a separate `initEmptyView`, and I widen that comment to cover both. The header comment at the top of the file gains a sentence about the message, since it describes what `showCancelledTrains` does.

`setHasFixedSize(true)` is unaffected. The RecyclerView's own size does not depend on its contents, and toggling its visibility is a parent-level change, not a content change. The new imports are `Gravity`, `ViewGroup` and `TextView`, all platform classes. Nothing outside the file is renamed, and `showCancelledTrains` keeps its signature and its appending behaviour.

A test should pin down three things. Before any delivery, the message is GONE and the list is VISIBLE. After an empty delivery, the message is VISIBLE, the list is GONE, and `getEmptyView()` returns that same non-null view. After a non-empty delivery followed by an empty one, the list stays VISIBLE with its rows and the message stays GONE.

@@ -2,7 +2,8 @@
  * Shows today's cancelled trains as a vertical list. onCreate sets a "Cancelled Trains" toolbar
  * and builds the list around the cancelledTrains field, then asks the controller for the day's
  * trains. The activity is also the ITrainRouteInformationView handed to the controller, and
- * results arrive through showCancelledTrains, which appends them to the adapter.
+ * results arrive through showCancelledTrains, which appends them to the adapter. When the answer
+ * leaves the list without rows, a "No cancelled trains today" message takes the list's place.
  */
 package com.evdenia.pnr.sections.route;
 
@@ -11,8 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evdenia.pnr.R;
 import com.evdenia.pnr.dtos.entities.CancelledTrain;
@@ -43,6 +47,12 @@
 
     TrainRouteInformationRecyclerViewAdapter adapter;
 
+    /**
+     * Message shown in place of the list once the day's answer has come back with no trains.
+     * It stays hidden while the request is still running.
+     */
+    TextView emptyView;
+
     ITrainRouteInformationViewController controller;
 
     @Override
@@ -61,8 +71,8 @@
         getSupportActionBar().setTitle("Cancelled Trains");
 
 
-        // The adapter has to exist before the request below, because showCancelledTrains writes
-        // into it.
+        // The adapter and the empty message have to exist before the request below, because
+        // showCancelledTrains writes into the one and toggles the other.
         initRecyclerView();
         // Cancelled trains of today, in the date form CancelledTrainActivity sends.
         controller.getCancelledTrains(Utils.getCurrentDate("d-M-yyyy"), 0);
@@ -88,7 +98,29 @@
         adapter = new TrainRouteInformationRecyclerViewAdapter(cancelledTrains);
         recyclerView.setAdapter(adapter);
 
+        initEmptyView();
+    }
 
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("No cancelled trains today");
+        emptyView.setGravity(Gravity.CENTER);
+        // Hidden until showCancelledTrains reports an empty day, so the request in flight is not
+        // mistaken for an empty answer.
+        emptyView.setVisibility(View.GONE);
+
+        // The message takes the list's slot in the layout: it sits right after the list with the
+        // same layout parameters, and only one of the two is ever visible.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1, recyclerView.getLayoutParams());
+    }
+
+    private void updateEmptyState() {
+        // Judged on everything the adapter holds, not on the latest delivery, so an empty
+        // delivery after earlier rows keeps the list on screen.
+        boolean isEmpty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -118,11 +150,13 @@
         // addItems appends, so each delivery adds to the rows already shown rather than replacing
         // them.
         adapter.addItems(trains);
+        // A delivery that leaves the list without rows shows the message instead of a blank screen.
+        updateEmptyState();
     }
 
     @Override
     public View getEmptyView() {
-        // Returning null means this screen supplies no empty-state view.
-        return null;
+        // The message shown when the day has no cancelled trains; hidden until the answer arrives.
+        return emptyView;
     }
 }
